The liked-items list for a shop member can show wrong or duplicated content when requests overlap. A refresh made while a next-page request is still out lets that older page arrive afterwards and be shown as if it belonged to the fresh list. Two quick next-page calls send two pages at once. Switching to another member keeps the old paging state. Next-page calls still go out after the server has said there are no more pages. Repeated taps on an item start several shop lookups. Only the newest list state should reach the view.

The presenter keeps a single mutable pageIndex and sends each list request with a Bundle that carries only the refresh flag. getDataFromNet sets pageIndex to 1 and sends page 1. getNextDataFromNet increments pageIndex and sends. When any answer with the list request id arrives, handleResult passes it straight to view.handleShopItemProRecommendList with the refresh flag read back from its own Bundle. Nothing ties an answer to the state the presenter is in when it arrives, and nothing stops a second request from going out while one is still in flight.

Here is a concrete case. After a refresh, one next-page call sends page 2. Before page 2 answers, the user pulls to refresh again, so pageIndex becomes 1 and page 1 goes out. If page 2 then answers, the view receives it with refresh false and appends it to the new list. The next next-page call asks for page 2 again, and those items appear twice. A second case: two next-page calls in a row from page 1 leave pageIndex at 3 with pages 2 and 3 both in flight. If page 2 fails, undoNextPage steps back to 2, and the next call asks for page 3 a second time.

The cure I want is a generation counter. Every refresh increments it, and so does every change of shop member. requestPage stamps the current value into the Bundle next to the refresh flag. handleResult compares the stamp with the current value and drops the answer when they differ. I prefer this to cancelling requests in flight, because the code only ever calls doRequest and has no cancel handle anywhere. I also prefer it to comparing page numbers, because a fresh page 1 and a stale page 1 look alike. The Bundle already travels round-trip, since handleResult reads the refresh flag back from it, so an extra int rides along without touching the request or the server protocol.

Overlapping next-page calls are prevented by a flag that stays set while the newest list request is in flight. requestPage sets it. It is cleared when a current-generation answer arrives, whether that answer is a success, an error or a not-okay response. getNextDataFromNet returns early while the flag is set. A next-page call during a refresh is therefore ignored. That is harmless, because the refresh answer resets the list anyway. The generation reset clears the flag as well. Otherwise an abandoned stale request would block paging for the new list until its answer turned up.

The server's has-more flag is currently only passed on to the view. I keep it in the presenter so getNextDataFromNet can stop asking once the last page has arrived. A caller probably shows a load-more indicator when it calls requestNextProRecommend. So instead of returning silently in that case, I hand the view an empty list with hasMore false and refresh false, which should let it settle its footer. That needs java.util.ArrayList. I build it raw, to match the raw List already used there.

Reading the flag changes too. Today `(Boolean)result.data` throws if data is null. I read it with Boolean.TRUE.equals instead, so a missing flag means "no more pages". That is the safe reading once the presenter relies on the flag to stop paging. A true value behaves exactly as before.

undoNextPage is the one place a stale answer could still hurt the current list. The superclass probably calls it from its failure handling for next-page requests. A stale page-2 failure that arrives after the user has already reached page 2 of a new list would wrongly pull pageIndex back to 1. So handleError and handleNotOkay first decide whether the failing list request is stale. They set a guard field for the duration of the super call, inside try/finally so it always resets. undoNextPage returns early while the guard is up. This assumes undoNextPage is triggered from within those super calls, and that still has to be checked against DataLoader. If the superclass calls it from somewhere else, the guard simply never triggers and behaviour is as it is today. The super calls themselves still happen for stale failures, so whatever generic reporting the superclass does is unchanged.

For member changes, setShopMemberId starts a new generation when the id actually differs. That resets pageIndex to 1, clears the in-flight flag and assumes more pages again. The first call from the initial value 0 also bumps the generation, which is harmless because nothing has been sent yet. Calling it again with the same id leaves any paging in progress alone. The fragment creates the presenter with its operation listener and itself as view, and it probably calls setShopMemberId before the first refresh, as the class comment asks. That order keeps working.

The shop lookup gets the same single-flight treatment. requestShop now returns immediately while a lookup is running. Otherwise each tap calls showLoading and sends a request, the first answer hides loading while others are still out, and the view may be asked to jump to a shop page more than once. The flag is cleared in the success branch for 6021 and in both failure paths, exactly where hideLoading is already called. So showLoading and hideLoading stay paired one to one.

To keep the failure handlers from drifting apart, both now end in one private helper. It clears the list flag for a current-generation failure, and for 6021 it clears the lookup flag and hides loading. The comment about only the shop lookup showing loading moves into that helper, where it is still true. The class header and the handleResult comment need mending as well. The header should say that next-page calls can be ignored and that stale answers are dropped. The comment about unboxing a null would otherwise be false.

What stays the same: page size 20, the list request id returned by getId2Net, the 6021 routing, the "refresh" and "key_shop_item" keys, the 1-floor in undoNextPage, and the refresh flag passed to the view. The pageIndex field comment stays accurate, since a refresh followed by three successful next-page calls still ends at 4. The difference is that each of those calls has to wait for the previous answer.

Worked through under the new lines, the first case goes like this. The refresh stamps generation 1 and sends page 1. Once that arrives, a next-page call sends page 2 with generation 1. The second refresh moves to generation 2, sets pageIndex to 1 and sends page 1. When the generation-1 page 2 arrives, its stamp 1 does not match 2, so the view never sees it. The next next-page call after the fresh page 1 asks for page 2 once. In the second case, the second rapid next-page call returns early because the flag is still set, so only page 2 is in flight. If page 2 fails, pageIndex goes back to 1 and the flag is cleared, so the following call retries page 2.

A test should pin down several things. A list answer stamped with an older generation never reaches handleShopItemProRecommendList. A second getNextDataFromNet while one is pending sends nothing and leaves pageIndex unchanged. After an answer with data false, a next-page call delivers an empty list with hasMore false and refresh false and sends nothing. A null has-more value no longer throws. setShopMemberId with a new id resets pageIndex to 1, and the same id does not. A second requestShop during a lookup does not call showLoading again. A stale list failure leaves pageIndex untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list for one shop member and resolves a tapped item to its shop, passing both
  * results to a ShopLikeView. Call setShopMemberId first, because every page request sends that id.
- * A refresh restarts at page 1 and a next-page call advances pageIndex. Each list request carries
- * a refresh flag in its Bundle, and handleResult reads it back. The shop lookup shows loading
- * before it sends, and it hides loading on success, error or a non-okay response.
+ * A refresh restarts at page 1 and a next-page call advances pageIndex. A next-page call is ignored
+ * while a list request is in flight and, once the server reports no more pages, only hands the view
+ * an empty page. Each list request carries a refresh flag and a generation in its Bundle, and
+ * handleResult reads them back; answers from before the latest refresh or member change are
+ * dropped. The shop lookup runs one at a time. It shows loading before it sends, and it hides
+ * loading on success, error or a non-okay response.
  */
 package com.fendanex.acorn.page.shop.like.presenter.impl;
 
@@ -19,6 +22,7 @@
 import com.fendanex.acorn.page.shop.like.view.ShopLikeView;
 import com.fendanex.acorn.page.user.DataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLikePresenterImpl extends DataLoader implements ShopLikePresenter {
@@ -30,6 +34,19 @@
     public int pageIndex = 1;
     private long shopMemberId;
 
+    // Bumped by every refresh and member change. Each list request carries the value it was sent
+    // with, so an answer from an older generation is dropped instead of reaching the view.
+    private int listGeneration;
+    // True while the newest list request is in flight; next-page calls wait for it.
+    private boolean listLoading;
+    // Last has-more flag from the server for the current generation.
+    private boolean hasMorePages = true;
+    // True while a shop lookup is in flight; further taps are ignored until it ends.
+    private boolean shopLoading;
+    // Set while a stale list failure is passed to the superclass, so undoNextPage leaves the
+    // current page alone.
+    private boolean ignoreUndo;
+
     private ShopLikeView view;
 
     public ShopLikePresenterImpl(HttpCallback callback, ShopLikeView v) {
@@ -42,7 +59,22 @@
     }
 
     public void setShopMemberId(long shopMemberId){
+        if (this.shopMemberId != shopMemberId) {
+            // A different member invalidates whatever list is loading or loaded.
+            startNewGeneration();
+        }
         this.shopMemberId = shopMemberId;
+    }
+
+    private void startNewGeneration() {
+        listGeneration++;
+        listLoading = false;
+        hasMorePages = true;
+        pageIndex = 1;
+    }
+
+    private boolean isStale(Bundle data) {
+        return data == null || data.getInt("generation", -1) != listGeneration;
     }
 
     @Override
@@ -52,12 +84,21 @@
 
     @Override
     public void getDataFromNet() {
-        pageIndex = 1;
+        startNewGeneration();
         requestPage(true);
     }
 
     @Override
     public void getNextDataFromNet() {
+        // Only one list request runs at a time; the answer to the pending one arrives anyway.
+        if (listLoading) {
+            return;
+        }
+        if (!hasMorePages) {
+            // Nothing left to fetch: let the view settle its load-more state without a request.
+            view.handleShopItemProRecommendList(new ArrayList(), false, false);
+            return;
+        }
         // The page is advanced before sending. A failed request steps it back (undoNextPage).
         pageIndex++;
         requestPage(false);
@@ -71,8 +112,10 @@
     private void requestPage(boolean refresh){
         Bundle bundle = new Bundle();
         bundle.putBoolean("refresh", refresh);
+        bundle.putInt("generation", listGeneration);
+        listLoading = true;
         // Pages hold 20 items. The refresh flag travels in the Bundle so handleResult can pass it
-        // to the view as isRefresh.
+        // to the view as isRefresh; the generation lets it drop answers that are out of date.
         doRequest(new CaseListAction(shopMemberId, pageIndex, 20), bundle);
     }
 
@@ -82,13 +125,19 @@
         // Results are routed by request id: the list id from getId2Net, or 6021, whose Bundle
         // holds the item that requestShop put there.
         if (requestid == getId2Net()) {
+            if (isStale(data)) {
+                // Answer to a request made before the latest refresh or member change.
+                return;
+            }
+            listLoading = false;
             //操作成功
             List list = result.list;
-            // result.data is unboxed as the has-more flag, so a null there would throw.
-            boolean hasMore = (Boolean)result.data;
+            // result.data is the has-more flag; a missing flag is read as the end of the list.
+            hasMorePages = Boolean.TRUE.equals(result.data);
             boolean refresh = data.getBoolean("refresh");
-            view.handleShopItemProRecommendList(list, hasMore, refresh);
+            view.handleShopItemProRecommendList(list, hasMorePages, refresh);
         }else if(requestid == 6021L){
+            shopLoading = false;
             view.hideLoading();
             ShopItemEntity item = data.getParcelable("key_shop_item");
             ShopEntity entity = (ShopEntity)result.data;
@@ -99,23 +148,42 @@
 
     @Override
     protected void undoNextPage() {
+        if (ignoreUndo) return;
         if (pageIndex > 1) pageIndex--;
     }
 
     @Override
     protected void handleError(long requestid, Bundle data, Exception e) {
-        super.handleError(requestid, data, e);
-        // Only the shop lookup shows loading, so only its failures hide it. List failures go to
-        // the superclass alone.
-        if(requestid == 6021L){
-            view.hideLoading();
-        }
+        boolean stale = requestid == getId2Net() && isStale(data);
+        ignoreUndo = stale;
+        try {
+            super.handleError(requestid, data, e);
+        } finally {
+            ignoreUndo = false;
+        }
+        onRequestFailed(requestid, stale);
     }
 
     @Override
     protected void handleNotOkay(long requestid, Bundle data, int error_code, String reason) {
-        super.handleNotOkay(requestid, data, error_code, reason);
-        if(requestid == 6021L){
+        boolean stale = requestid == getId2Net() && isStale(data);
+        ignoreUndo = stale;
+        try {
+            super.handleNotOkay(requestid, data, error_code, reason);
+        } finally {
+            ignoreUndo = false;
+        }
+        onRequestFailed(requestid, stale);
+    }
+
+    private void onRequestFailed(long requestid, boolean stale) {
+        // A failure of the current list request frees the way for the next one.
+        if (requestid == getId2Net() && !stale) {
+            listLoading = false;
+        }
+        // Only the shop lookup shows loading, so only its failures hide it.
+        if (requestid == 6021L) {
+            shopLoading = false;
             view.hideLoading();
         }
     }
@@ -132,6 +200,11 @@
 
     @Override
     public void requestShop(ShopItemEntity shopItemEntity) {
+        // One lookup at a time: a second tap while the first is loading is ignored.
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
         view.showLoading();
         Bundle data = new Bundle();
         data.putParcelable("key_shop_item", shopItemEntity);
